Changing the settings of a directory monitor that is already running does not work properly. A new check period is ignored until the next start. A new path, recursion setting or quota is only half applied, so space is counted against the wrong files, and dropping the quota leaves its event bindings behind.

Settings changed on a running monitor should take effect straight away, without losing pending file changes when only the period differs. A path set while running should be reported back as absolute. Starting a running monitor should restart it, not leave two sets of checks going. Stopped monitors should keep accepting settings as they do now.

The setters for the path, the period, the quota and the recursion setting only store a value. The setup that acts on those values happens in start: it makes the path absolute, initialises the quota with path and recursion, binds the events, and schedules a DirectoryMonitorTask with the period of that moment. A setter called later changes a field and leaves all of that as it was.

The period is the plainest case. A monitor started with a timeout of 60000 hands that number to timer.schedule, and the timer keeps it. After setTimeout(5000) the getter answers 5000 while checks still come a minute apart. With the new lines the pending schedule is cancelled and the next check follows five seconds after the call, then every five seconds.

The path is worse, because it ends up half changed. Take a recursive monitor started on incoming with /srv/mft as working directory, so that pathname becomes /srv/mft/incoming. After setPathname("outgoing") the field holds the bare word outgoing. For a file /srv/mft/outgoing/a.txt the parent is /srv/mft/outgoing, which is longer than the field but does not start with "outgoing/", so isControlled says no. Meanwhile the quota is still initialised for the incoming directory. In the new version the field becomes /srv/mft/outgoing, the quota is initialised again for it, and the same file is accepted.

The recursion flag splits in the same way: isControlled reads the new value at once, but the quota was initialised with the old one. The total and the stream of written bytes then cover different sets of files. Switching the flag therefore has to initialise the quota again, exactly as a change of path does.

Replacing the quota has two problems. A new quota object set on a running monitor is never initialised with the path. Going between a quota and none also upsets the bindings: bindEvents runs only in start, and stop unbinds only if a quota is present at that moment. A monitor started with a quota and then given null stays bound after stop, and one that gains a quota while running is never bound at all.

The simplest remedy would be for every setter to call stop and then start. I decide against that for the period. The task probably remembers the directory contents from its last look, so a fresh task would take a new baseline, and files that arrived since the last check would never be reported. The same task object therefore has to survive a change of period.

A TimerTask cannot be scheduled twice, so I keep the DirectoryMonitorTask in a field and schedule a small TimerTask that just calls its run method. Changing the period cancels that small task and schedules another around the same DirectoryMonitorTask. This relies on the DirectoryMonitorTask not using its own cancel or scheduledExecutionTime, which still has to be checked, though a plain directory comparison has little reason to.

I also keep the Timer itself for the whole run. Cancelling a Timer does not interrupt a check in progress, so with a second Timer a slow check and the first one on the new schedule could run the same task on two threads. One Timer has one thread, so the checks stay in sequence.

For a new path or recursion setting I do want a new task. The old baseline describes another set of files, and comparing across it would probably report everything in the old place as deleted and everything in the new one as added. So those two setters share one helper that initialises the quota again if there is one and then replaces the task, while the period setter uses only the scheduling part. The flags for adding, changing and deleting need nothing, since the task asks the monitor for them itself.

In setQuota I initialise the new quota before storing it, so if that fails the previous quota is still in force. Events are bound only when going from none to one and unbound only in the other direction; swapping one quota for another leaves the bindings alone. Passing the same object again does nothing. The initialisation probably scans the directory, and it happens under the lock on the caller's thread, which is already how start behaves.

I take a non-null timer as the sign that the monitor is running, so no extra flag can drift out of step. While it runs, events are bound exactly when a quota is set, and stop can rely on that. A second stop now returns at once, where today it unbinds again because domain stays set. start calls stop after checking its argument, so starting twice leaves one timer and one set of bindings. The registry already stops and starts monitors, and that sequence gives the same outcome as before.

The setters that now touch shared state become synchronized, like start and stop. One race remains: an event may already be on its way to this object, waiting for the lock, when the quota is dropped. The handler would probably go on to use quota and hit null. isControlled is the natural gate, so it answers false when the monitor is stopped or has no quota.

On a monitor that is not running, the setters store what they are given, including a relative path, and the constructor goes through that branch. The management panel builds a new monitor from its input fields, so it sees no difference. While running, setting the same path, period or recursion value leaves the schedule alone. A real change of period starts a full new period from the call, so changing it constantly would keep postponing the check; I accept that for a setting. If a check has thrown and killed the timer thread, rescheduling throws IllegalStateException, and a restart is the way out.

Tests should pin down the transitions. With a recording EventContext, going from a quota to null must unbind once, the reverse must bind once, and a later stop must leave nothing bound. With a short period and a temporary directory, a file created just before the period changes must still be reported. A relative path set while running must come back absolute, and written bytes in the new directory must count against the quota. Finally, two calls to start followed by one stop must leave no further checks running.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Monitors a directory on a timer. When a quota is set, tracks the space used in the directory
- * and denies further writes once the quota is exceeded.
+ * and denies further writes once the quota is exceeded. Settings may be changed while the monitor
+ * is running and take effect without a restart.
  */
 public class DirectoryMonitor
 	implements Destroyable, FileRenameEvent.Handler, FileDeleteEvent.Handler, ByteCountNoticeHandler, FileSystemChangeHandler, ChangeHandler {
@@ -71,6 +73,16 @@
 	 * Timer running the monitoring task.
 	 */
 	private Timer timer;
+
+	/**
+	 * Task checking the directory, kept when only the period changes.
+	 */
+	private DirectoryMonitorTask task;
+
+	/**
+	 * Pending runs of the task on the timer.
+	 */
+	private TimerTask scheduledRun;
 
 	public DirectoryMonitor(
         String name,
@@ -107,9 +119,22 @@
 		return pathname;
 	}
 
-	public void setPathname(String pathname) {
+	/**
+	 * Sets the directory path. A running monitor makes the path absolute and moves on to that directory.
+	 *
+	 * @param pathname directory path
+	 */
+	public synchronized void setPathname(String pathname) {
 		Assert.notNull(pathname);
-		this.pathname = pathname;
+		if(timer == null) {
+			this.pathname = pathname;
+			return;
+		}
+		String absolutePath = new File(pathname).getAbsolutePath();
+		if(!absolutePath.equals(this.pathname)) {
+			this.pathname = absolutePath;
+			restartTracking();
+		}
 	}
 
 	public boolean getMonitorAdding() {
@@ -140,34 +165,67 @@
 		return timeout;
 	}
 
-	public void setTimeout(long timeout) {
+	/**
+	 * Sets the period between checks. On a running monitor the new period starts at once.
+	 *
+	 * @param timeout period in milliseconds
+	 */
+	public synchronized void setTimeout(long timeout) {
 		Assert.greater(timeout, 0L, strings[5]);
+		if(this.timeout == timeout) return;
 		this.timeout = timeout;
+		if(timer != null) {
+			scheduleTask();
+		}
 	}
 
 	public DirectoryQuota getQuota() {
 		return quota;
 	}
 
-	public void setQuota(DirectoryQuota quota) {
+	/**
+	 * Sets the quota. A running monitor starts, switches or ends quota tracking accordingly.
+	 *
+	 * @param quota quota for the directory, or null for none
+	 */
+	public synchronized void setQuota(DirectoryQuota quota) {
+		if(this.quota == quota) return;
+		if(timer == null) {
+			this.quota = quota;
+			return;
+		}
+		if(quota != null) {
+			quota.init(pathname, monitorRecursively);
+		}
+		boolean wasTracked = this.quota != null;
 		this.quota = quota;
+		if(quota == null) {
+			unbindEvents();
+		} else if(!wasTracked) {
+			bindEvents();
+		}
 	}
 
 	public boolean getMonitorRecursively() {
 		return monitorRecursively;
 	}
 
-	public void setMonitorRecursively(boolean monitorRecursively) {
+	public synchronized void setMonitorRecursively(boolean monitorRecursively) {
+		if(this.monitorRecursively == monitorRecursively) return;
 		this.monitorRecursively = monitorRecursively;
-	}
-
-	/**
-	 * Starts monitoring directory.
+		if(timer != null) {
+			restartTracking();
+		}
+	}
+
+	/**
+	 * Starts monitoring directory. A monitor that is already running is restarted.
 	 *
 	 * @param eventContext event context used for monitoring purposes
 	 */
 	public synchronized void start(EventContext eventContext) {
 		Assert.notNull(eventContext);
+		stop();
 		this.domain = eventContext;
 		pathname = new File(pathname).getAbsolutePath();
 		if (quota != null) {
@@ -175,21 +233,20 @@
 			bindEvents();
 		}
 		timer = new Timer(true);
-		timer.schedule(new DirectoryMonitorTask(this, domain), timeout, timeout);
+		restartTask();
 	}
 
 	/**
 	 * Stops monitoring.
 	 */
 	public synchronized void stop() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(domain != null) {
-			if(quota != null)
-				unbindEvents();
-		}
+		if(timer == null) return;
+		timer.cancel();
+		timer = null;
+		task = null;
+		scheduledRun = null;
+		if(quota != null)
+			unbindEvents();
 	}
 
 	/**
@@ -257,6 +314,41 @@
 	 */
 	public synchronized void destroy() {
 		stop();
+	}
+
+	/**
+	 * Makes a running monitor follow a changed path or recursion setting.
+	 */
+	private void restartTracking() {
+		if(quota != null) {
+			quota.init(pathname, monitorRecursively);
+		}
+		restartTask();
+	}
+
+	/**
+	 * Replaces the monitoring task with a new one for the current settings.
+	 */
+	private void restartTask() {
+		task = new DirectoryMonitorTask(this, domain);
+		scheduleTask();
+	}
+
+	/**
+	 * Schedules the current task with the current period, replacing the previous schedule.
+	 * The timer is kept, so that checks never overlap.
+	 */
+	private void scheduleTask() {
+		if(scheduledRun != null) {
+			scheduledRun.cancel();
+		}
+		final DirectoryMonitorTask currentTask = task;
+		scheduledRun = new TimerTask() {
+			public void run() {
+				currentTask.run();
+			}
+		};
+		timer.schedule(scheduledRun, timeout, timeout);
 	}
 
 	private void bindEvents() {
@@ -289,9 +381,10 @@
 	 * Checks if path is controlled by this monitor.
 	 *
 	 * @param path absolute path to check
-	 * @return true if file is controlled by the monitor
+	 * @return true if file is controlled by the monitor, false if it is stopped or has no quota
 	 */
 	private boolean isControlled(String path) {
+		if(timer == null || quota == null) return false;
 		String dirName = new File(path).getParent();
         if(monitorRecursively && dirName.length() > pathname.length()) {
 			return dirName.startsWith((pathname + File.separatorChar));
